Tapping Delete while a home tab is in edit mode removes every selected row at once. There is no confirmation and no undo. A mis-tap on the overflow menu can wipe a batch of history entries, messages or quick dial slots. The action should ask first and delete only after the user confirms. Cancelling should keep both the rows and the selection. An empty selection should behave as it does today. A list whose rows are cheap to recreate should be able to skip the question. If the tab is left while the question is open, nothing should be deleted.

Today the MENU_DELETE_SELECTED case in onOptionsItemSelected logs the edit mode type, calls deleteSelectedItems() and then exitEditMode(), all in one go. The item is added in onCreateOptionsMenu with the secondary category, so it sits in the overflow menu next to "mark read" and "add contact". One wrong tap there is enough to lose the whole selection. That is the only destructive action this class offers, and it is the one with no safeguard.

I want a confirmation step between the menu tap and the deletion, kept in this base class. Every tab that extends it inherits the safeguard without changes, because MessagesFragment, the history fragments and QuickDialFragment all reach deletion through this same switch. I use the platform android.app.AlertDialog. The fragment already works with a FragmentActivity as its context, and no other dialog library appears in the file. The title and positive button reuse R.string.delete, which the menu item already uses. The negative button uses android.R.string.cancel, so no new string resources are needed.

I move the existing log, delete and exit sequence into a small private method. The dialog's positive button runs that method, and so does the path that does not ask. That way the log line and the order of deleteSelectedItems() before exitEditMode() stay exactly as they are. The question is skipped when there is no activity to host a dialog, when the adapter is null, or when getSelectedEvents() is empty. In the empty case deleting does nothing, so asking "delete?" about nothing would just be noise. The old immediate behaviour is kept there: edit mode is left right away.

The "option" part is a protected shouldConfirmDelete() that returns true. It follows the same pattern as shouldShowMarkReadIcon(), so a list such as quick dial can override it if its rows are trivial to recreate. I prefer a protected hook to a user setting. This class has no access to preferences, and whether a deletion deserves a question is really a property of the list.

The tricky part is the dialog outliving the edit mode it was opened for. onDeselected() calls setEditMode(false) when the pager moves to another tab, and that clears the adapter's selection. A dialog left open would then say "delete" about a selection that no longer exists. So I keep the dialog in a field, mDeleteDialog, and dismiss it inside setEditMode whenever edit mode ends. As a second guard, the positive callback only deletes while mEditMode is still true. A dismiss listener clears the field, but only if the field still holds that same dialog, so a newer dialog is never forgotten. Before showing a new dialog, any old one is dismissed. In the positive path the field is nulled before deleting. exitEditMode() then finds nothing left to dismiss. Dismissing an already dismissed dialog would be harmless anyway.

Two examples. In the history tab with positions 3 and 5 selected, tapping Delete today removes both entries and leaves edit mode in the same instant. With the new lines, a "Delete" dialog appears. Cancel leaves positions 3 and 5 selected and the tab still in edit mode. Confirming removes both and leaves edit mode exactly as before. With an empty selection, today's behaviour is deleteSelectedItems() followed by exitEditMode(), and the new lines do the same with no dialog.

Nothing else about the menu changes. The item ids, the order of the items, the edit toggle and the return values of onOptionsItemSelected all stay the same. Subclasses that call exitEditMode() or override onDeselected() keep working, because dismissal happens inside setEditMode, which all those paths already reach. Back press while the dialog is up is handled by the dialog itself, so onBackPressed needs no change.

A test should pin down several things. The delete item must not call deleteSelectedItems() until the positive button is pressed. Cancelling must keep both the selection and the edit mode. An empty selection must delete and exit immediately. A subclass returning false from shouldConfirmDelete() must get the old one-tap behaviour. Finally, calling onDeselected() while the dialog is showing must dismiss it, and a late positive click must then delete nothing.

@@ -1,5 +1,6 @@
 package cz.dorvezo.softphone.app;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.ContactsContract;
@@ -32,6 +33,8 @@
 	protected static final int MENU_ADD_CONTACT = 103;
 
 	private boolean mEditMode;
+	/** The open "delete selected?" question, if any; closed whenever edit mode ends. */
+	private AlertDialog mDeleteDialog;
 
 	/** The list adapter of a tab with edit mode. */
 	public interface EditModeAdapter<T> {
@@ -119,6 +122,10 @@
 
 	private void setEditMode(boolean editMode) {
 		mEditMode = editMode;
+		if (!editMode && mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
 		final EditModeAdapter adapter = getAdapter();
 		if (adapter != null) {
 			if (!editMode) {
@@ -131,6 +138,47 @@
 			((EditModeActivity) activity).onEditModeChange(editMode);
 		}
 		invalidateMenu();
+	}
+
+	/** Whether deleting the selection asks first; lists whose rows are cheap to recreate may override this. */
+	protected boolean shouldConfirmDelete() {
+		return true;
+	}
+
+	/** Deletes the selected rows and leaves edit mode. */
+	private void deleteSelectedAndExit() {
+		LOG.debug("Deleting selected items of edit mode type %d", getEditModeType());
+		deleteSelectedItems();
+		exitEditMode();
+	}
+
+	/** Asks before deleting the selection; an empty selection deletes (nothing) at once, as does an opted-out list. */
+	private void confirmDeleteSelected() {
+		final EditModeAdapter adapter = getAdapter();
+		final FragmentActivity activity = getActivity();
+		if (!shouldConfirmDelete() || activity == null || adapter == null || adapter.getSelectedEvents().isEmpty()) {
+			deleteSelectedAndExit();
+			return;
+		}
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = new AlertDialog.Builder(activity)
+				.setTitle(R.string.delete)
+				.setPositiveButton(R.string.delete, (dialog, which) -> {
+					mDeleteDialog = null;
+					// Edit mode may have ended (tab left) while the question was open.
+					if (mEditMode) {
+						deleteSelectedAndExit();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setOnDismissListener(dialog -> {
+					if (mDeleteDialog == dialog) {
+						mDeleteDialog = null;
+					}
+				})
+				.show();
 	}
 
 	/** Opens the system "new contact" screen with the number of the selected row. */
@@ -202,9 +250,7 @@
 				toggleEditMode();
 				return true;
 			case MENU_DELETE_SELECTED:
-				LOG.debug("Deleting selected items of edit mode type %d", getEditModeType());
-				deleteSelectedItems();
-				exitEditMode();
+				confirmDeleteSelected();
 				return true;
 			case MENU_MARK_READ_SELECTED:
 				markReadSelectedItems();
